The edit preview view is harder to follow than its three small jobs deserve. Surface setup sits in a separate class that is handed the view itself. The continuous render loop is declared apart from the function that starts and stops it, and its start is only correct when called on the UI thread. The touch lock spells out its condition awkwardly in both touch overrides. Please simplify these so that each job reads in one place, and make starting the loop independent of the calling thread. Callers must otherwise see the same behaviour and the same function signatures.

The view does three small things of its own here: it prepares the beauty configuration once the surface is ready, it keeps a render loop alive while beauty restore is enabled, and it swallows touches while it is locked. None of them is complicated, but each takes more reading than it should. I want to reduce that without altering what callers get.

Surface setup is the heaviest of the three. The private nested class `SurfaceCallback` takes a `GalleryListController`, an `EditRenderView` and a `Runnable`, stores all three, and is constructed in exactly one function, `setSurfaceCallback`, which passes `this` as the view. The class exists only to carry those values into `onSurfaceReady`, and there it goes back through `view.renderer` four times to reach what the enclosing view already has. It also has the same simple name as the `BaseRenderView.SurfaceCallback` it implements, so a reader has to check which of the two is meant.

An anonymous object inside `setSurfaceCallback` captures the controller and the runnable directly, and it reaches the view's members without an explicit reference. That removes the constructor, the three stored properties and the name clash. I considered turning the class into an `inner class`, which would drop the `view` parameter, but it would still leave a named type with a single use, declared far from that use.

The construction of `SodaBeautyKuruInterface` goes into a private function, `createBeautyConfig`, beside `setSurfaceCallback`. Written inline, its four arguments would sit three levels deep and hide the one thing that matters in the callback, which is the order: first the configuration is assigned, then `runnable.run()` is called. With the helper, `onSurfaceReady` is two statements and the order is obvious.

The timing of the reads has to stay as it is. Today the renderer is queried inside `onSurfaceReady`, not when the callback is registered, and the `!!` on `getBeautyManager()` therefore also applies at that moment. Calling `createBeautyConfig()` from within `onSurfaceReady` keeps this. Computing the configuration in `setSurfaceCallback` and capturing the result would be shorter, but it would move the reads to a point where the beauty manager may not exist yet, so I rule it out. The fallback to a fresh `KuruRenderChainWrapper.RenderParam()` when `getRenderParam2()` returns null moves along unchanged, together with its comment.

The render loop has two weaknesses. `renderLoop` is declared above `initWithParams`, while `setContinuousRender`, which posts and removes it, comes after that function. More importantly, `setContinuousRender` queues the loop first and writes `editRenderer.isBeautyRestoreEnabled` last. The loop checks that same flag to decide whether to schedule its next run, so the code needs a comment explaining that the first run sees the new value only because the call is made on the UI thread.

Take a call to `setContinuousRender(true)` while the flag is false. On the UI thread the present code removes callbacks, posts the loop and sets the flag to true, and the loop then runs, renders and schedules itself again after 33 ms. If the call comes from another thread, the UI thread may run the loop between `post` and the assignment. That run renders once, reads false and does not reschedule. The flag then becomes true with no loop behind it, and another call with true does not help, because the flag no longer differs from the argument.

Writing the flag before the loop is queued removes that dependency. I read the old value into `wasEnabled`, assign the new one, return if the two are equal, and only then remove callbacks and post if needed. For the same false-to-true call, the flag is already true when `post` happens, so the first run reads true and schedules the next one 33 ms later, whichever thread made the call. The long comment about the UI thread shrinks to a line that states the order and the reason for it.

The assignment stays unconditional on purpose. Comparing first and returning before the write would be one variable shorter, but today every call writes the property, even when the value does not change. It is probably a plain property for which a repeated write means nothing, but that would still have to be checked in the renderer, and the saving is too small to rest on it.

The protection against stacked loops must survive as well. With the flag already true, a second `setContinuousRender(true)` gives `wasEnabled == flag` and returns without touching the queue, so exactly one loop keeps running. A call with false removes the pending run and posts nothing. If true follows at once, `removeCallbacks` has already cleared the earlier run, and only one new run is queued. Those are the same outcomes as today on the UI thread.

The touch lock is the smallest item. Both `onTouchEvent` and `dispatchTouchEvent` are written as `if (locked) true else super...`, which is a longhand for `locked || super...`. The short form has the same evaluation: with `locked` true the result is true and the super call is never made, and with `locked` false the result is whatever the super call returns. Both signatures also spell out `android.view.MotionEvent`, so I import the type and use its simple name.

It is tempting to drop the `onTouchEvent` override altogether, since a locked `dispatchTouchEvent` already returns true before the view's own handler can be reached through normal dispatch. I keep it, because a direct call to `onTouchEvent` is also blocked while the view is locked today, and a subclass or other code may probably rely on that. Removing it would be a change of behaviour that nobody asks for here.

The public surface does not move. `setSurfaceCallback(galleryController, runnable)` and `setContinuousRender(flag)` keep their names and parameters, and the layout that wraps this view calls both of them, along with `setLocked`. The nested class that goes away is private, so no other file can construct it. `renderLoop` only changes position, and its body and 33 ms delay remain the same.

For tests, the loop deserves the most attention. With a fake edit renderer, one test should record the flag at the moment the loop is queued and expect true, which the present order fails. Another should call `setContinuousRender(true)` twice and check that only one run is pending, and a third should confirm that a call with false leaves none. For the surface, a test should check that the configuration is already set when the runnable executes, and that the renderer is not queried before `onSurfaceReady`. For touches, it is enough to check that both overrides return true while locked and pass the event on when unlocked.

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.edit.view
 
 import android.content.Context
+import android.view.MotionEvent
 
 import com.linecorp.kuru.utils.KuruLogging
 import com.linecorp.sodacam.android.gallery.gallerylist.controller.GalleryListController
@@ -55,33 +56,11 @@
         fun onFrameRendered()
     }
 
-    /**
-     * Once the surface exists, it builds the gallery controller's beauty configuration from this
-     * view's renderer and only then runs the caller's runnable.
-     */
-    private class SurfaceCallback(
-        private val galleryController: GalleryListController,
-        private val view: EditRenderView,
-        private val runnable: Runnable
-    ) : BaseRenderView.SurfaceCallback {
+    abstract val editRenderer: BaseRenderer
 
-        override fun onSurfaceReady() {
-            // When the renderer has no render parameters, a fresh default RenderParam is used
-            // instead.
-            galleryController.beautyManager.config =
-                SodaBeautyKuruInterface(
-                    view.renderer.getBeautyManager()!!,
-                    view.renderer.getSodaKuruEngineParam(),
-                    view.renderer.getRenderParam2() ?: KuruRenderChainWrapper.RenderParam(),
-                    view.renderer.getSodaRenderQueue()
-                )
-            runnable.run()
-        }
-
-        override fun onSurfaceReleased() {}
+    fun initWithParams(initParams: InitParams? = null) {
+        renderer.initDefaultBeautyParam(initParams)
     }
-
-    abstract val editRenderer: BaseRenderer
 
     // Keeps rendering every 33 ms while beauty restore is enabled
     private val renderLoop: Runnable = object : Runnable {
@@ -93,22 +72,18 @@
         }
     }
 
-    fun initWithParams(initParams: InitParams? = null) {
-        renderer.initDefaultBeautyParam(initParams)
-    }
-
     fun setContinuousRender(flag: Boolean) {
-        // The loop is started or stopped only when the flag changes, so repeated calls with true
-        // never stack two loops. Removing callbacks first also drops any pending run.
-        if (editRenderer.isBeautyRestoreEnabled != flag) {
-            removeCallbacks(renderLoop)
-            if (flag) {
-                // post only queues the loop. Called on the UI thread, its first run therefore sees
-                // the flag already set to true below.
-                post(renderLoop)
-            }
+        val wasEnabled = editRenderer.isBeautyRestoreEnabled
+        // Set before the loop is queued, because the loop's first run already checks the flag.
+        editRenderer.isBeautyRestoreEnabled = flag
+        // Without a change there is nothing to do, so repeated calls with true never stack two
+        // loops.
+        if (wasEnabled == flag) return
+        // Removing callbacks first also drops any pending run.
+        removeCallbacks(renderLoop)
+        if (flag) {
+            post(renderLoop)
         }
-        editRenderer.isBeautyRestoreEnabled = flag
     }
 
     fun destroyRenderer(onDestroyed: (() -> Unit)?) {
@@ -140,11 +115,11 @@
         locked = lock
     }
 
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean =
-        if (locked) true else super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        locked || super.onTouchEvent(event)
 
-    override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean =
-        if (locked) true else super.dispatchTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        locked || super.dispatchTouchEvent(event)
 
     fun setEnableTapTrigger(enable: Boolean) {
         // The tap-trigger switch is applied through runThenRender, so it is followed by a render.
@@ -153,15 +128,28 @@
         }
     }
 
+    /**
+     * Once the surface exists, the gallery controller's beauty configuration is built from this
+     * view's renderer, and only then the caller's runnable runs.
+     */
     fun setSurfaceCallback(galleryController: GalleryListController, runnable: Runnable) {
-        setSurfaceCallback(
-            SurfaceCallback(
-                galleryController,
-                this,
-                runnable
-            )
-        )
+        setSurfaceCallback(object : BaseRenderView.SurfaceCallback {
+            override fun onSurfaceReady() {
+                galleryController.beautyManager.config = createBeautyConfig()
+                runnable.run()
+            }
+
+            override fun onSurfaceReleased() {}
+        })
     }
+
+    // When the renderer has no render parameters, a fresh default RenderParam is used instead.
+    private fun createBeautyConfig() = SodaBeautyKuruInterface(
+        renderer.getBeautyManager()!!,
+        renderer.getSodaKuruEngineParam(),
+        renderer.getRenderParam2() ?: KuruRenderChainWrapper.RenderParam(),
+        renderer.getSodaRenderQueue()
+    )
 
     /**
      * Routes the UI event listener to editRenderer instead of the base view.
